The typed post helpers, which parse the reply into a class, always request common parameters and use a request context the caller never sees. Callers of the typed get can pass their own context. Someone who needs a typed post without common parameters, or who wants to read the context afterwards, must parse the JSON themselves. All typed posts should accept a caller's context, with existing calls unchanged.

Each typed post helper creates its own ReqContext, sets addCommonParams to true, hands it to the raw request method and parses the returned string. The context is a local variable, so the caller can neither choose its settings nor look at it once the request is over. The comment in the form helper states the asymmetry outright: the typed get uses whatever ReqContext its caller passes, while the posts always ask for common parameters. A caller who wants something else from a post has to use the raw method and give up the parsing.

I want the same freedom for form, multipart, byte array and BinaryBody posts, because covering only some body kinds would just move the gap. For each one I add an overload that takes a ReqContext right before the response class, the order the typed get already uses. The existing signatures stay and become thin callers of the new ones: they build the context with addCommonParams set to true and pass it on. A boolean for common parameters would be smaller, but it would not let a caller keep hold of the context. Changing the existing signatures would break NetworkClientProxy, which calls all four without a context.

Take a form post with params {"a": "1"}. Today the transport receives a context whose addCommonParams is true, whatever the caller would prefer. With the new lines that same four-argument call still yields true, but a caller can pass a context with addCommonParams set to false, and that very object reaches the transport. Similarly, a BinaryBody post with content type "image/png" still puts that value in the headers map under Content-Type, whether or not a context is supplied, since the header step sits in the longer overload that both routes share. An empty content type still adds no such entry.

The new overloads never modify the context they receive. If they forced addCommonParams to true, the option would be pointless, so a new ReqContext passed as it is means no common parameters are requested. That differs from the shorter forms, and I reword the comment to make it clear. A null context goes straight through to the transport, and I add no special meaning for it. Overload resolution stays clear for the proxy's calls, including its form post with a null body, because that one has four arguments and ends in a class. Whether each concrete transport honours every setting on a post still has to be checked there.

A test can use a small recording subclass that returns a fixed JSON string and keeps the context it is given. It should pin down that each old signature delivers addCommonParams as true, that each new one delivers the same instance with its value untouched, and that the byte array form still compresses and sets its headers when a context is supplied.

@@ -77,19 +77,33 @@
 
     public <T> T post(String url, Map<String, String> body, Map<String, String> headers, Class<T> responseType) throws CommonHttpException {
         ReqContext postContext = new ReqContext();
-        // The post helpers always ask the transport to add common parameters, while the typed get
-        // uses whatever ReqContext its caller passes.
+        // The post helpers without a ReqContext parameter always ask the transport to add common
+        // parameters; the overloads that take one, like the typed get, pass it on unchanged.
         postContext.addCommonParams = true;
-        return json2Model(post(url, body, headers, postContext), responseType);
+        return post(url, body, headers, postContext, responseType);
+    }
+
+    public <T> T post(String url, Map<String, String> body, Map<String, String> headers, ReqContext reqContext, Class<T> responseType) throws CommonHttpException {
+        return json2Model(post(url, body, headers, reqContext), responseType);
     }
 
     public <T> T postMultipart(String url, Map<String, BinaryBody> body, Map<String, String> headers, Class<T> responseType) throws CommonHttpException {
         ReqContext postContext = new ReqContext();
         postContext.addCommonParams = true;
-        return json2Model(postMultipart(url, body, headers, postContext), responseType);
+        return postMultipart(url, body, headers, postContext, responseType);
+    }
+
+    public <T> T postMultipart(String url, Map<String, BinaryBody> body, Map<String, String> headers, ReqContext reqContext, Class<T> responseType) throws CommonHttpException {
+        return json2Model(postMultipart(url, body, headers, reqContext), responseType);
     }
 
     public <T> T post(String url, byte[] body, boolean gzip, String contentType, Map<String, String> headers, Class<T> responseType) throws CommonHttpException {
+        ReqContext postContext = new ReqContext();
+        postContext.addCommonParams = true;
+        return post(url, body, gzip, contentType, headers, postContext, responseType);
+    }
+
+    public <T> T post(String url, byte[] body, boolean gzip, String contentType, Map<String, String> headers, ReqContext reqContext, Class<T> responseType) throws CommonHttpException {
         // Compression replaces the body and records Content-Encoding in the caller's headers map,
         // which therefore must be mutable; a compression failure becomes a CommonHttpException
         // with code 0.
@@ -105,18 +119,20 @@
         if (!TextUtils.isEmpty(contentType)) {
             headers.put("Content-Type", contentType);
         }
-        ReqContext postContext = new ReqContext();
-        postContext.addCommonParams = true;
-        return json2Model(post(url, body, headers, postContext), responseType);
+        return json2Model(post(url, body, headers, reqContext), responseType);
     }
 
     public <T> T post(String url, BinaryBody body, String contentType, Map<String, String> headers, Class<T> responseType) throws CommonHttpException {
+        ReqContext postContext = new ReqContext();
+        postContext.addCommonParams = true;
+        return post(url, body, contentType, headers, postContext, responseType);
+    }
+
+    public <T> T post(String url, BinaryBody body, String contentType, Map<String, String> headers, ReqContext reqContext, Class<T> responseType) throws CommonHttpException {
         if (!TextUtils.isEmpty(contentType)) {
             headers.put("Content-Type", contentType);
         }
-        ReqContext postContext = new ReqContext();
-        postContext.addCommonParams = true;
-        return json2Model(post(url, body, headers, postContext), responseType);
+        return json2Model(post(url, body, headers, reqContext), responseType);
     }
 
     /**
